The outage handler in the developer settings can only send one fixed English sentence per status type. A developer who wants to see how the app copes with a long outage text, a text in another language or an empty one has no way to do so without changing the built-in wording.

Whoever creates the handler should be able to supply their own message text, which is then sent with the chosen status type in place of the built-in sentence. Handlers created without such text must keep sending exactly the messages they send today, and a status type the handler does not recognise must still fail.

Today the handler takes a view model and a status type, and everything else about the status it sends is settled inside invoke. The switch over the type builds a complete ServerOutageStatus in each of its six cases, with the sentence written as a literal in the middle of the constructor call. There is no input through which a caller can influence the text, so the only things that can be tried are these six short English sentences.

That is thin for a debugging aid. The text of an outage message is what most probably strains whatever displays it: a paragraph that has to wrap, a script with different metrics, or nothing at all. The type can be varied freely, but the text is tied to it, so a FATAL status always arrives with the same few words.

The shape of the switch is also what makes this awkward to add. The type, the "android" string, the single-entry map under "fallback" and the trailing null are repeated in all six cases, and only the sentence differs. Checking for a custom text inside each case would repeat the same condition six times. I would rather have the switch decide only the sentence, into a local message, and build the status once after it. The caller's text then has exactly one place to take effect, and the fields common to every status are stated once.

The text should come in at construction, because the status type already does, and a handler then still sends the same thing each time it is invoked. The alternative the code suggests is the obj argument of invoke, but that is a click-style callback argument whose contents I cannot rely on; reading a message out of it could change what existing handlers send. So I add a three-argument constructor with customMessage and keep the two-argument one, which passes null. Code that creates the handler with two arguments compiles as before and gets the built-in sentence.

Null is the only value that means "use the built-in sentence". I considered treating a blank text the same way, but an empty outage message is one of the cases worth trying, and silently swapping in another sentence would hide it. If the text comes from an input field one day, whoever wires it up can decide whether an untouched field becomes null. The comments on the field and on the new constructor say this, since it is the one rule a caller has to know.

The order of the two steps matters. The replacement happens after the switch, so the default branch is still reached for a constant the cases do not cover, and NoWhenBranchMatchedException is still thrown even if a custom text was supplied. Doing the check first and skipping the switch would let such a type through with custom text but not without it, and a handler that fails depending on its text would be confusing. It costs one unused assignment when a custom text is present, which is nothing here.

Take WARNING. With two arguments, the present code sends a status whose map holds "Warning, warning, intruder alert, intruder alert" under "fallback"; afterwards the switch puts that sentence in message, customMessage is null, and the same map comes out. With WARNING and the text "Wartungsarbeiten bis 18 Uhr", which cannot be expressed at all today, the switch picks the built-in sentence first, the text then replaces it, and the map holds the German sentence under the same key. With OK and an empty string, the map holds an empty string rather than "It's all good".

What surrounds the message does not move. The status still carries the type, "android" and null in the same positions, and the launch in the view model's scope receives the same two objects and is still not waited on. The description at the top of the file says each invoke picks a fixed message by type, which would no longer be the whole truth, so it has to mention the caller's text as well, and the comment above the switch has to stop saying that each case builds a map.

Tests should pin the built-in sentence for each of the six types through the two-argument constructor, since moving the literals is where a slip could happen. Beyond that, a custom text should arrive unchanged under "fallback" with the type intact, an empty text should stay empty, and an explicit null should behave like the two-argument form. Observing the status probably means going through the sender or the view model, so how easily that can be faked still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a ServerOutageStatus for one fixed status type and sends it through the developer
- * settings view model. Each invoke picks a fixed English message by type and wraps it in a status
- * with the string "android" and a null last argument. It then launches a ServerOutageSender
- * coroutine in the view model's scope, handing it the view model and that status.
+ * settings view model. Each invoke picks a fixed English message by type, or takes the custom
+ * message given at construction, and wraps it in a status with the string "android" and a null
+ * last argument. It then launches a ServerOutageSender coroutine in the view model's scope,
+ * handing it the view model and that status.
  */
 package app.debug;
 
@@ -24,10 +25,22 @@
      * Set once at construction, so every invoke sends the same type with the same message.
      */
     public final ServerOutageStatus.StatusType statusType;
+    /**
+     * Sent instead of the fixed message for the type, or null to send the fixed one.
+     */
+    public final String customMessage;
 
     public OutageStatusHandler(DeveloperSettingsViewModel viewModel, ServerOutageStatus.StatusType statusType) {
+        this(viewModel, statusType, null);
+    }
+
+    /**
+     * Only a null customMessage selects the fixed message; an empty one is sent as it is.
+     */
+    public OutageStatusHandler(DeveloperSettingsViewModel viewModel, ServerOutageStatus.StatusType statusType, String customMessage) {
         this.viewModel = viewModel;
         this.statusType = statusType;
+        this.customMessage = customMessage;
     }
 
     /**
@@ -36,39 +49,40 @@
     @Override
     public final Object invoke(Object obj) {
         ServerOutageStatus.StatusType statusType = this.statusType;
-        ServerOutageStatus serverOutageStatus;
-        // Each listed case builds a single-entry map under the key "fallback" that holds that
-        // case's message.
+        String message;
+        // Each listed case only picks its fixed message; the status is built once, after the
+        // switch.
         switch (statusType) {
             case OK:
-                serverOutageStatus = new ServerOutageStatus(statusType, "android",
-                        kotlin.collections.MapsKt.mapOf(new kotlin.Pair("fallback", "It's all good")), null);
+                message = "It's all good";
                 break;
             case FATAL:
-                serverOutageStatus = new ServerOutageStatus(statusType, "android",
-                        kotlin.collections.MapsKt.mapOf(new kotlin.Pair("fallback", "FATAL ERROR BE ALERT")), null);
+                message = "FATAL ERROR BE ALERT";
                 break;
             case WARNING:
-                serverOutageStatus = new ServerOutageStatus(statusType, "android",
-                        kotlin.collections.MapsKt.mapOf(new kotlin.Pair("fallback", "Warning, warning, intruder alert, intruder alert")), null);
+                message = "Warning, warning, intruder alert, intruder alert";
                 break;
             case INFO:
-                serverOutageStatus = new ServerOutageStatus(statusType, "android",
-                        kotlin.collections.MapsKt.mapOf(new kotlin.Pair("fallback", "Here is some information")), null);
+                message = "Here is some information";
                 break;
             case RESTORED:
-                serverOutageStatus = new ServerOutageStatus(statusType, "android",
-                        kotlin.collections.MapsKt.mapOf(new kotlin.Pair("fallback", "No worries, it's been restored")), null);
+                message = "No worries, it's been restored";
                 break;
             case UNKNOWN:
-                serverOutageStatus = new ServerOutageStatus(statusType, "android",
-                        kotlin.collections.MapsKt.mapOf(new kotlin.Pair("fallback", "We have no idea of what's going on")), null);
+                message = "We have no idea of what's going on";
                 break;
             // Reached only for a StatusType constant not covered by the cases above. It throws
             // rather than sending nothing.
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        // Applied after the switch, so a type it does not cover throws even with a custom message.
+        if (this.customMessage != null) {
+            message = this.customMessage;
+        }
+        // The message is the only entry of the map, under the key "fallback".
+        ServerOutageStatus serverOutageStatus = new ServerOutageStatus(statusType, "android",
+                kotlin.collections.MapsKt.mapOf(new kotlin.Pair("fallback", message)), null);
         DeveloperSettingsViewModel developerSettingsViewModel = this.viewModel;
         // Sending goes through launch, and its return value is ignored, so invoke does not wait
         // on the send.
